When the offline-update listener fails to start, `attach` never recovers. If the topic subscription or the EventBus registration throws, later `attach` calls return early, and a failed subscription can still be followed by a log line claiming success. A later `attach` should retry whatever failed without repeating what worked. The logs should report each outcome truthfully, including the exception type, so that missed updates can be diagnosed.

`attach` sets `attached = true` before it has done any work, then calls `subscribeTopic()` and registers `mqttSubscriber`. Both steps catch their exceptions and only log them, so `attached` stays true whatever happens. Every later call stores the context and returns. One transient failure in `EventBusUtils.register` therefore leaves the process without a listener, and calling `attach` again cannot repair it.

The log makes this harder to notice. The line saying that the topic is subscribed is written after the registration, and `subscribeTopic()` returns nothing, so `attach` cannot know whether the subscription worked. Suppose `subscribePublicTopic` throws `IllegalStateException("not connected")` and the registration succeeds. The present code logs the failure with the text `not connected`, and then logs that the topic is subscribed. An exception without a message is worse, because `it.message` prints only `null`. With the new code, the first case logs `java.lang.IllegalStateException: not connected`, followed by a line that claims only the listener registration. A bare `NullPointerException` shows up as `java.lang.NullPointerException`.

The two steps can fail independently, so I track them separately. `attached` keeps describing the registration and goes back to false when `register` throws. A new `topicSubscribed` flag records the latest result of `subscribeTopic()`, and `attach` checks it before the early return. I could clear `attached` for either failure instead, but then a failed subscription would cause a second registration of a subscriber that is already registered, and EventBus rejects that with an exception. Having `attach` throw would also expose the failure, but it would break callers that today can rely on these errors being contained.

If both steps succeed, a second `attach` still only replaces the context. If only the subscription failed, the second call subscribes again and leaves the registration alone. If only the registration failed, the second call registers again without another subscription. A permanent failure produces one error line for each `attach` call, which I accept because nothing loops or schedules retries. `subscribeTopic()` probably also runs when the MQTT connection is reset. Setting the flag inside that function means a failure there is remembered too, and the next `attach` picks it up. Success here means that `subscribePublicTopic` returned without throwing; whether it can report failure in another way still has to be checked.

Tests should make the subscription throw once and check that a second `attach` subscribes again while `register` runs only once in total. The mirrored case should make `register` throw once and expect two registration attempts but a single subscription. A third test should call `attach` twice with no failures and expect each step to run once. It is also worth asserting that no message claims a subscription when `subscribePublicTopic` threw, since the misleading success line is half of the problem.

@@ -35,18 +35,25 @@
     @Volatile
     private var appContext: Context? = null
 
+    /** 最近一次主题订阅是否成功；失败时由下一次 attach 重试。 */
+    @Volatile
+    private var topicSubscribed = false
+
     fun attach(context: Context) {
         appContext = context.applicationContext
-        // The stored context is replaced on every call, but subscribing and registering happen
-        // only on the first call.
+        // The stored context is replaced on every call. Subscribing and registering are tracked
+        // separately, so a later call repeats only the step that failed.
+        if (!topicSubscribed) subscribeTopic()
         if (attached) return
         attached = true
-        subscribeTopic()
         runCatching {
             EventBusUtils.register(mqttSubscriber)
-            LogUtil.d(TAG, "已订阅离线包更新主题 topic=$TOPIC_LOCAL_UPDATE")
+        }.onSuccess {
+            LogUtil.d(TAG, "已注册离线包更新监听 topic=$TOPIC_LOCAL_UPDATE")
         }.onFailure {
-            LogUtil.e(TAG, "注册离线包更新监听失败: ${it.message}")
+            // Cleared so that the next attach call registers again.
+            attached = false
+            LogUtil.e(TAG, "注册离线包更新监听失败，下次 attach 时重试: $it")
         }
     }
 
@@ -115,11 +122,13 @@
     }
 
     private fun subscribeTopic() {
-        runCatching {
+        topicSubscribed = runCatching {
             MqttConnectionManager.subscribePublicTopic(TOPIC_LOCAL_UPDATE)
+        }.onSuccess {
+            LogUtil.d(TAG, "已订阅离线包更新主题 topic=$TOPIC_LOCAL_UPDATE")
         }.onFailure {
-            LogUtil.e(TAG, "订阅离线包更新主题失败: ${it.message}")
-        }
+            LogUtil.e(TAG, "订阅离线包更新主题失败，下次 attach 时重试 topic=$TOPIC_LOCAL_UPDATE: $it")
+        }.isSuccess
     }
 
     /**
